Preparing a project's root directory wipes everything already in it, including things the project does not own, such as version control metadata. Callers should be able to name top-level entries that survive, so that re-creating a project in place does not destroy them. Existing calls must still empty the directory completely.

When the root directory already exists, `prepareRootDirectory` hands it to `FileUtils.cleanDirectory`, which deletes every child without distinction. The method takes only the directory, so a caller has no way to say that some of the contents are not project output. Take a directory holding `.git`, `src` and `project.xml`: today all three go. A caller that wants to keep `.git` would have to move it aside and put it back afterwards.

I let the method accept optional names to keep, as a trailing varargs parameter. `ProjectManager` calls it with just the directory, and that call still compiles and means "keep nothing". Modules that call the method do need recompiling, because its compiled signature changes. I prefer this to a hard-coded list of version control directories, which would change what current callers get and would guess at their needs. With no names given I stay on `cleanDirectory`, so the way it deletes and fails is untouched for those callers.

With names given, I go through the direct children and call `FileUtils.forceDelete` on each one whose name is not in the list. Passing `.git` for the directory above removes `src` and `project.xml` and leaves `.git` whole. Names match exactly, including case, and only at the top level: a `.git` nested inside `src` goes with `src`. A name that matches nothing has no effect. `listFiles` can return null, and I turn that into an `InterchangeSavingException` so that an unreadable directory is not taken for an empty one. A failed delete stops the loop and reaches the existing catch, which reports the same message as now.

A test should pin down that the one-argument call leaves an empty directory, that a kept directory survives with its contents while its siblings disappear, and that a nested entry with a kept name is still deleted along with its parent. The opening comment promises an empty root directory, which no longer holds in every case, so I loosen its wording.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used when saving and navigating projects. They prepare an empty root directory
+ * Static helpers used when saving and navigating projects. They prepare the root directory
  * and save the project file, wrapping I/O errors as InterchangeSavingException. They find the
  * enclosing IntegrationProject by walking entity parents, then reach its ManagedProject extension
  * and resources from there. A private constructor keeps the class from being instantiated.
@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -27,15 +28,32 @@
      *
      * @param rootDirectory project directory where the project file and other project
      * contents will be stored
+     * @param keptNames exact names of files and directories directly under the root directory
+     * that must not be deleted; if none are given, the directory is emptied completely
      * @throws InterchangeSavingException if the directory cannot be first emptied and
      * then recreated again or cannot be created
      */
-    public static void prepareRootDirectory(final File rootDirectory) throws InterchangeSavingException {
+    public static void prepareRootDirectory(final File rootDirectory, final String... keptNames)
+        throws InterchangeSavingException {
+
         if (rootDirectory.exists()) {
             if (rootDirectory.isDirectory()) {
                 try {
                     // Empties the directory but keeps it, so the mkdirs step below is skipped.
-                    FileUtils.cleanDirectory(rootDirectory);
+                    if (keptNames.length == 0) {
+                        FileUtils.cleanDirectory(rootDirectory);
+                    } else {
+                        final File[] contents = rootDirectory.listFiles();
+                        if (contents == null) {
+                            throw new InterchangeSavingException("Failed to list the contents of " +
+                                rootDirectory.getAbsolutePath() + '.');
+                        }
+                        for (final File entry : contents) {
+                            if (!Arrays.asList(keptNames).contains(entry.getName())) {
+                                FileUtils.forceDelete(entry);
+                            }
+                        }
+                    }
                 } catch (final IOException e) {
                     throw new InterchangeSavingException("Failed to delete the old contents under " +
                         "the specified project directory " + rootDirectory.getAbsolutePath() + '.');
